Taps on the type 25 image-text snippet need to behave like real taps. Today the card and its image-tag box are clickable from construction, so a snippet without an interaction listener swallows touches that its container could handle. When a listener is attached, pressing either area gives no visual response. Both areas should accept taps only while a listener is set. On Android 6.0 and later, pressing a bound, listening snippet should shade the touched area within its rounded shape, legibly on light and dark fills. Existing callbacks must keep working.

The init block attaches a ClickListener to the card and another to llTagContainer, and it does so unconditionally. In Android, setOnClickListener makes a view clickable as a side effect. Both views therefore claim touches from the moment the snippet is constructed, whether or not a host has assigned interaction.

The comment on interaction says that while it is null, every click is a no-op. That is true of the callback, but not of the touch itself. A clickable view consumes the gesture, so a parent row with its own click listener never receives it. Accessibility services are also told that the card can be activated, although activating it does nothing.

The second gap is feedback. The bind step gives the card and the tag box a stroked background with a fill colour and a corner radius, and I find nothing pressed-state related next to it. Unless the inflated layout supplies something, which still has to be checked, a user who presses the card or the box sees no change until the host reacts.

Both gaps come down to one question, namely whether the snippet is currently tappable, and interaction already holds the answer. I therefore give that property a setter that stores the value, switches clickability for the two views together and refreshes the press overlays. The property keeps its name, type and null default, so hosts assign it exactly as before.

Registering the click listeners only when interaction is assigned is an alternative, but it is easy to get wrong: calling setOnClickListener(null) on a non-clickable view makes it clickable again. Keeping the two registrations in init and controlling isClickable separately is simpler. The property initializer does not run the setter, so init has to call setTappable(false) itself, after the registrations. It can touch llTagContainer there because the layout has already been inflated, as the existing registration shows.

For the overlay I use the view foreground instead of wrapping the background. The backgrounds are set again on every bind by setStrokedBackgroundDefault and setStrokedBackground, so a wrapper would have to be rebuilt around whatever those helpers produce. A foreground is independent of them and is drawn above the child views, so it also shades images and text. The cost is that View.foreground requires API 23, and the code returns early on older versions, where taps still work without shading.

The shape has to match the fill. The card passes sushi_spacing_macro as its radius, and the tag box passes spacingBase in what is probably the same position of the sibling helper. I reuse those two values for the ripple masks, so the shading stops at the rounded corners. The macro size becomes a property called spacingMacro, because the background and the mask must agree on it.

The colour cannot be a single constant, because bgColor and tagColorData come from the payload. A black overlay on a dark card would be almost invisible. I choose black over light fills and white over dark ones, using ColorUtils.calculateLuminance with a threshold of 0.5 and an alpha of 31 out of 255. The fill used for that decision must be the one that is actually painted, so cardFillColor and tagFillColor hold the payload lookup with its sushi_white fallback, and both the background and the overlay call them.

Two payloads show the result. With interaction set and a bgColor that resolves to 0xFFFFFFFF, the present lines paint a white card that does not react to a press. The new lines paint the same card and add a ripple coloured 0x1F000000, since the luminance is 1.0. With a bgColor of 0xFF202020 the luminance is roughly 0.014, so the ripple colour becomes 0x1FFFFFFF. The background arguments resolve to the same colour and radius as before in both cases.

Translucent fills need care, because calculateLuminance ignores alpha. A fully transparent fill of 0x00000000 would count as black and receive a white overlay, which is useless on a light screen. I composite the fill over white first, so that this value is judged as white and gets the dark overlay. White is an assumption about what lies behind the card, but it agrees with the white fallback that the snippet already uses.

Ordering matters because a host may assign interaction before or after the first setData. If the listener comes first, data is still null, so the setter only makes the views clickable, and the later bind adds the overlays. If the bind comes first, renderPressOverlays finds no listener and leaves the foregrounds empty, and the setter then renders them from the stored data. Clearing the listener removes both overlays and both clickable flags.

Clearing the foregrounds without a listener is deliberate. When a clickable parent is pressed, the pressed state passes down to children that are not clickable, which would then include the card and the box. Leftover ripples would shade the box twice. With a listener set, both views are clickable, so pressing the card does not light up the box. One consequence is that a foreground supplied by a layout file is replaced, so layout_v2_image_text_snippet_type_25 and any XML that uses the card should be checked for one.

For callers, the change is limited to the snippet without a listener. ImageTextV2Type25Adapter holds a non-null InteractionListener and constructs the view from a context alone, so it probably assigns the listener soon afterwards and keeps its callbacks. EditionInteractionHub implements InteractionListener, and that interface gains no method. Clickability is touched only in init and in the setter, never during a bind, so a host that installs its own click listener on the card does not lose it when the next item is bound.

Tests should first construct the snippet and assert that neither the card nor the tag box is clickable, then assign a listener and assert that both are, then assign null and assert that both flags are cleared. On API 23 or later, a test should bind and assign in both orders and expect a RippleDrawable foreground on the card each time, with none on the box when imageTag is null. A touch test with a clickable parent should confirm that the parent receives the tap when interaction is null, and that onCardClicked fires once when it is set.

@@ -9,12 +9,18 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type25
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.animation.DataReceiver
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.atom.ZRoundedImageView
@@ -54,6 +60,10 @@
     private val spacingBase: Float =
         context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat()
 
+    // Corner radius of the card, shared by its background and its press overlay.
+    private val spacingMacro: Float =
+        context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro).toFloat()
+
     val spacingMicro: Float by lazy { context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro).toFloat() }
 
 
@@ -63,6 +73,8 @@
         // image-tag box.
         setOnClickListener(ClickListener(0, this))
         llTagContainer.setOnClickListener (ClickListener(1, this))
+        // Assigning a click listener makes a view clickable, so this has to come afterwards.
+        setTappable(false)
 
 
     }
@@ -73,9 +85,77 @@
     private var data: ZV2ImageTextSnippetDataType25? = null
 
     /**
-     * Set by the host. While it is null, the safe calls in ClickListener make every click a no-op.
+     * Set by the host. The card and the image-tag box accept taps only while it is non-null;
+     * without it, a tap falls through to the view that contains the card.
      */
     var interaction: InteractionListener? = null
+        set(value) {
+            field = value
+            setTappable(value != null)
+            // Before the first bind there is no fill to match, and setData renders the overlays.
+            data?.let { renderPressOverlays(it) }
+        }
+
+    /**
+     * Turns taps on the card and on the image-tag box on or off together.
+     */
+    private fun setTappable(tappable: Boolean) {
+        isClickable = tappable
+        llTagContainer.isClickable = tappable
+    }
+
+    /**
+     * Gives both tap areas a ripple that matches their fill and corners, or removes it while
+     * there is no listener, so that a pressed parent does not shade them.
+     */
+    private fun renderPressOverlays(payload: ZV2ImageTextSnippetDataType25) {
+        // View.foreground needs API 23. On older versions taps work without the overlay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (interaction == null) {
+            foreground = null
+            llTagContainer.foreground = null
+            return
+        }
+        foreground = pressOverlay(cardFillColor(payload), spacingMacro)
+        llTagContainer.foreground =
+            payload.imageTag?.let { pressOverlay(tagFillColor(it), spacingBase) }
+    }
+
+    private fun pressOverlay(fill: Int, cornerSize: Float): RippleDrawable {
+        val mask = GradientDrawable().apply {
+            cornerRadius = cornerSize
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(pressedColorOn(fill)), null, mask)
+    }
+
+    /**
+     * Dark overlay for light fills, light overlay for dark ones.
+     */
+    private fun pressedColorOn(fill: Int): Int {
+        // Luminance ignores alpha, so a translucent fill is judged as it looks over white.
+        val visibleFill = ColorUtils.compositeColors(fill, Color.WHITE)
+        val isLight = ColorUtils.calculateLuminance(visibleFill) > LIGHT_FILL_LUMINANCE
+        return ColorUtils.setAlphaComponent(
+            if (isLight) Color.BLACK else Color.WHITE,
+            PRESSED_ALPHA
+        )
+    }
+
+    private fun cardFillColor(payload: ZV2ImageTextSnippetDataType25): Int =
+        getColorFromData(context, payload.bgColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_white)
+
+    private fun tagFillColor(tag: TextImageTagData): Int =
+        getColorFromData(context, tag.tagColorData)
+            ?: ContextCompat.getColor(context, R.color.sushi_white)
+
+    companion object {
+        private const val LIGHT_FILL_LUMINANCE = 0.5
+        private const val PRESSED_ALPHA = 31
+    }
 
     override fun setData(payload: ZV2ImageTextSnippetDataType25?) {
 
@@ -86,13 +166,14 @@
 
         data = payload
 
+        // press feedback, matched to the fills of this item
+        renderPressOverlays(payload)
+
         //bg
         setStrokedBackgroundDefault(
             this,
-            getColorFromData(context, payload.bgColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_white),
-            context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                .toFloat(),
+            cardFillColor(payload),
+            spacingMacro,
             getColorFromData(context, payload.borderColor)
                 ?: ContextCompat.getColor(context, R.color.sushi_white),
             context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
@@ -117,8 +198,7 @@
         if (tagItem != null) {
             llTagContainer.visibility = VISIBLE
             llTagContainer.setStrokedBackground(
-                getColorFromData(context, tagItem.tagColorData)
-                    ?: ContextCompat.getColor(context, R.color.sushi_white),
+                tagFillColor(tagItem),
                 spacingBase,
                 getColorFromData(context, tagItem.borderColor)
                     ?: ContextCompat.getColor(context, R.color.sushi_red_500),
